Only the game's own package can be asked for its display name and version name. A second, named package can only be asked for its version code and signature. Code that wants another app's label or version string has to fetch PackageInfo itself and redo the null handling.

The goal is that a caller can name any package and get its label and its version name back. Failures should follow the same rules the class already uses: an empty string when the package is missing or the context is null. Existing calls for the game's own package must return exactly what they return today.

The class describes itself as giving facts about an installed package, the game's own unless another is named. For two of its facts that is only half true. getVersionCode and getSignature take a packageName, and getPackageInfo works for any package. getAppName and getVersionName, though, only take a Context and always describe context.getPackageName(). Elsewhere in the program the pattern shows up already: one component calls getPackageInfo for a different package and then has to deal with the PackageInfo on its own. Any caller that wants that package's version string repeats the null checks that getVersionName already does for the own package.

The gap is plain to close: add a two-argument form of both methods that takes the package name. The existing one-argument forms keep their signatures, because several places call getAppName(context) and getVersionName(context) with the application or the SDK context, and they must keep compiling and returning the same strings.

For the version name, the new getVersionName(Context, String) goes through getPackageInfo(context, packageName), just as getVersionCode does. That means a null context or an uninstalled package ends in getPackageInfo's catch and yields null. The same check as today, info == null || info.versionName == null, then maps that to "". The one-argument form becomes a thin wrapper. A null context still short-circuits to "" without any lookup, and otherwise it calls the new overload with context.getPackageName(). Today that path gives getPackageInfo(context, context.getPackageName()) and then the same null checks, so the result for the own package is unchanged. Only the place where the checks live moves. I prefer this to leaving two copies of the versionName null handling side by side, which is exactly the duplication the task complains about.

For the label I do not route the one-argument getAppName through the new overload. The existing method reads context.getApplicationInfo() directly, which needs no PackageManager lookup and cannot throw NameNotFoundException. Sending it through getApplicationInfo(packageName, 0) would add a lookup and a catch for no benefit, and any subtle difference in the returned ApplicationInfo would show up in strings the bubble and share code put on screen. So getAppName(Context) stays as it is. I only give it a short doc comment saying it reads the game's own label without a lookup and that another package goes through the overload.

The new getAppName(Context, String) asks the PackageManager for the ApplicationInfo with flags 0, which is enough for loadLabel. It then applies the same label == null ? "" : label.toString() mapping. It keeps the PackageManager in a local so the same instance serves both the lookup and loadLabel. Following getPackageInfo and getSignature, it catches Exception broadly, so both NameNotFoundException and the NullPointerException from a null context end in "". I don't copy getActivityOrientation's approach of declaring the exception. That method is the odd one out on purpose, and the header comment says so; a text fact should behave like the other text facts.

The header comment lists which lookups each method goes through. It now needs to mention that the label of a named package comes from its own getApplicationInfo lookup, with the same "" fallback. Otherwise the summary of failure handling would be incomplete. getVersionName now goes through getPackageInfo in both forms, so that sentence stays true. The comment inside the old getVersionName about a package without a versionName moves to the new overload, since that is where the check now happens.

Two examples make the behaviour concrete. Suppose a call names another installed package whose manifest says versionName "8.1.0". Today there is no getVersionName that accepts the name, and the caller has to read getPackageInfo(...).versionName and guard null itself. With the overload, the call returns "8.1.0". If that package is not installed, getPackageInfo returns null and the overload returns "". Likewise, getAppName(context, "some.missing.pkg") gives "" rather than throwing. For the game itself, getVersionName(context) with a manifest versionName of "2.3.0" returns "2.3.0" before and after, and getVersionName(null) returns "" before and after.

Edge cases are mostly covered by the existing catch blocks. A null packageName reaches the PackageManager and is caught like any other failure. A null context is caught in the new getAppName overload and, for the new getVersionName overload, in getPackageInfo. Overload resolution is unambiguous because the two forms differ in arity, so existing single-argument calls keep binding to the original methods.

A test should pin down several things. The two new overloads should return the label and versionName of an installed package. Both should return "" for an unknown package name and for a null context. getVersionName(context) should still equal getVersionName(context, context.getPackageName()), and getVersionName(null) should still return "". Nothing else in the class needs touching. getVersionCode, getSignature, getPackageInfo and getActivityOrientation keep their behaviour, and no new imports are needed because ApplicationInfo and PackageManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads package facts through PackageManager and turns most failures into neutral values: "" for
  * text, 0 for the version code, null for PackageInfo. getVersionName and getVersionCode go through
- * getPackageInfo, while getSignature makes its own lookup because it needs the signatures flag;
+ * getPackageInfo, the label of a named package comes from its own getApplicationInfo lookup with
+ * the same "" fallback, while getSignature makes its own lookup because it needs the signatures flag;
  * getActivityOrientation declares NameNotFoundException instead of catching it.
  */
 package app.sdk.core.internal.common.appinfo;
@@ -23,6 +24,7 @@
         return context == null ? "" : context.getPackageName();
     }
 
+    /** The game's own label, read from its ApplicationInfo without a lookup; see the overload for another package. */
     public static String getAppName(Context context) {
         if (context == null) {
             return "";
@@ -32,9 +34,30 @@
         return label == null ? "" : label.toString();
     }
 
+    /** The label of the named package; "" if it isn't installed or has no label. */
+    public static String getAppName(Context context, String packageName) {
+        try {
+            // Flags 0 is enough for the label; both NameNotFoundException and the exception from
+            // a null context end in "".
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = info.loadLabel(pm);
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getVersionName(Context context) {
-        // A null context skips the lookup; it and a package without a versionName both give "".
-        PackageInfo info = context == null ? null : getPackageInfo(context, context.getPackageName());
+        // A null context skips the lookup and gives "".
+        return context == null ? "" : getVersionName(context, context.getPackageName());
+    }
+
+    /** The versionName of the named package; "" if it isn't installed or has none. */
+    public static String getVersionName(Context context, String packageName) {
+        // A null context or an uninstalled package ends in getPackageInfo's catch; that and a
+        // package without a versionName both give "".
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
